When the styled label cannot be composed, the failure says too little to act on. A composer without an applier ends in `invalidApplier()` or a bare `NullPointerException`, and only after `state` has been written. A remember slot that does not hold a constrain block ends in a plain cast failure that does not say which part was affected.

Please make these cases stop with an `IllegalStateException` that states what was wrong and identifies the content by its label, or by its main text when the label is blank. A missing applier should be reported before `state` is written. Successful and skipped passes must behave as they do today.

There are two kinds of failure in this composable lambda that it can detect itself, and it explains neither of them well. The first is a composer that has no applier. The second is a remember slot whose value is not the constrain block that `constrainAs` needs. Both are faults in the surroundings rather than in the arguments, so whoever reads the stack trace needs the message to say which piece of content failed and why.

For the applier, the present code tests `composer.applier == null` just before the node is started, calls `invalidApplier()` and then throws `NullPointerException()` without a message. `invalidApplier()` is a Compose helper that most likely throws by itself with a fixed, general text, which would make the second throw a mere fallback. Whichever of the two throws, the result does not name the label. If the fallback is reached, the reader gets an exception type that suggests an accidental null dereference instead of a deliberate check.

The position of that test is also awkward. `state.value = Unit` is the first statement of the composing branch, and the applier is examined only much later, after the modifier has been materialized. A pass that can never create its box node therefore writes to `state` before it gives up. Nothing computed in between affects the applier test, so the test can stand at the start of the branch, and a doomed pass then leaves `state` alone.

For the slots, the code passes `remembered as Function1<Any?, Unit>` straight into `constrainAs`, once for the box with `firstRef` and once for the main text with `secondRef`. If a slot holds some other object, the cast throws a `ClassCastException` that mentions the two types. If it holds null, the cast to a non-null type throws a `NullPointerException`. Neither says whether the box or the main text was being constrained, although the two calls look almost the same and sit in the same method.

I want one exception type for all of these, and `IllegalStateException` fits because the composer or its slots are in a state that this content cannot work with. This does change the type for the failed casts and for the fallback throw, so code that catches `ClassCastException` or `NullPointerException` around this lambda would notice. Such a handler is unlikely, since these failures point to a broken composition and not to a condition that a caller can recover from.

An alternative is to keep `invalidApplier()` and only put a message into the `NullPointerException` after it. That would probably achieve nothing, because the helper is likely to throw first and the new text would never appear. So I drop the call together with its import and throw from a small private function. Once that check has run at the top, the later branch has no purpose, and `composer.startReusableNode()` can be called unconditionally.

Another alternative is to wrap the whole body in a try block and rethrow with the label attached. I reject that because it would also catch exceptions from unrelated code called during the pass and change their types. It would also blur the cause instead of stating it. Checking the exact values that this method depends on is narrower, and every other exception still passes through untouched.

A slot could also be repaired by building a fresh block whenever the stored value has the wrong type. That would hide the fault: a foreign value in the slot means that the slots no longer match this content, and later reads would probably be wrong as well. Stopping is already the behaviour today, and I keep it. The new check accepts any function of one argument, just as the cast does, so every block that works now is still accepted. I deliberately do not demand a specific class such as `TextConstrainBlock`.

The message needs something that identifies the content, and the label is the natural choice because it is short. A blank label would leave the reader with empty quotes, so in that case the message uses the main text and says that it does. Either string may be long, so I limit it to 40 characters followed by three dots. Since the label or text may now end up in crash logs, the limit also keeps the amount of displayed content small.

Take a composer with a null applier, `changed` equal to 0 and the label "New". At present `0 and 3` is 0, so the composing branch runs, `state` is written, and the failure comes later without any mention of "New". With the check in front, the pass ends before the write, and the message begins with `Styled text with label "New" cannot be composed`. If `changed` is 2 and the composer is skipping, `skipToGroupEnd()` runs in both cases and the applier is never examined.

Now take the same label with an `Integer` in the slot for the box. The cast currently fails with a `ClassCastException` about `Integer` and `Function1`. Afterwards the message says that the constrain block of the label box was expected and that a value of type `java.lang.Integer` was found. With null in the slot for the main text, the present `NullPointerException` becomes an `IllegalStateException` that names the main text and reports null.

Tests should pin the exception type and the identifying parts of the message for the missing applier and for both slots, and they should assert that `state` is not written when the applier is missing. A blank label and a name of 41 characters cover the fallback and the cut, while a name of exactly 40 characters must appear whole. An ordinary pass and a skipped pass should also be covered, to show that neither throws. These tests probably need a stand-in composer, because a normal composition is unlikely to reach either failure. The comment at the head should mention the failures too, since they are part of what the lambda does.

@@ -4,13 +4,16 @@
  * then emits a box node constrained to the first ref, holding the label, and after that the main
  * text, constrained to the second ref through a block built from the first ref. onClick runs as a
  * side effect only when the style's helper hash changes during the pass.
+ *
+ * A composer without an applier, or a remember slot that holds something other than a constrain
+ * block, stops the pass with an IllegalStateException. Its message names the label, or the main
+ * text when the label is blank.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,9 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Checked first, so that a pass that cannot create its node fails before the state is
+            // written or any content is opened.
+            requireApplier(composer)
             state.value = Unit
             // Hash taken before the content is built; it is compared at the end to decide on the
             // side effect.
@@ -46,20 +52,16 @@
                 composer.updateRememberedValue(remembered)
             }
             val base = Modifier.Companion
-            val boxModifier = SuggestionsSettings.constrainAs(base, firstRef, remembered as Function1<Any?, Unit>)
+            val labelBlock = requireConstrainBlock(remembered, "label box")
+            val boxModifier = SuggestionsSettings.constrainAs(base, firstRef, labelBlock)
             val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Default, false)
             val hashCode = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(boxModifier)
             val factory = ComposeUiNode.Constructor
-            // A missing applier leads to invalidApplier and a thrown exception, so no node is
-            // started.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            } else {
-                composer.startReusableNode()
-            }
+            // The applier was checked at the start of this branch, so the node can be started
+            // without another test.
+            composer.startReusableNode()
             val inserting = composer.inserting
             // On first insertion a new layout node is created; on later passes the existing node
             // is reused.
@@ -99,7 +101,8 @@
                 remembered = TextConstrainBlock(firstRef)
                 composer.updateRememberedValue(remembered)
             }
-            val textModifier = SuggestionsSettings.constrainAs(base, secondRef, remembered as Function1<Any?, Unit>)
+            val textBlock = requireConstrainBlock(remembered, "main text")
+            val textModifier = SuggestionsSettings.constrainAs(base, secondRef, textBlock)
             DateUtilsKt.styledText(text, icon, textModifier, subtitleColor, 0L, null, 0L, 2, false, 1, textStyle, composer, 0, 3120, 6128)
             // Closes the replace group; the composer needs every group start matched by an end.
             composer.endReplaceGroup()
@@ -111,4 +114,42 @@
             }
         }
     }
+
+    // Throws when the composer has no applier, because the box node cannot be created without one.
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier == null) {
+            throw IllegalStateException(
+                describe() + " cannot be composed: the composer has no applier to build nodes with"
+            )
+        }
+    }
+
+    // Returns the slot value as a constrain block, or throws when it is not a function of one
+    // argument. The part says which of the two constrained parts the slot belongs to.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireConstrainBlock(slot: Any?, part: String): Function1<Any?, Unit> {
+        if (slot !is Function1<*, *>) {
+            val found = when (slot) {
+                null -> "null"
+                else -> "a value of type " + slot.javaClass.name
+            }
+            throw IllegalStateException(
+                describe() + " expected the constrain block of the " + part +
+                    " in its remember slot, but found " + found +
+                    "; the slots no longer match this content"
+            )
+        }
+        return slot as Function1<Any?, Unit>
+    }
+
+    // Identifies this content in error messages by its label, or by its main text when the label
+    // is blank. A long name is cut so that the message stays readable.
+    private fun describe(): String {
+        val maxLength = 40
+        val useText = label.isBlank()
+        val source = if (useText) "text" else "label"
+        val name = if (useText) text else label
+        val shown = if (name.length > maxLength) name.take(maxLength) + "..." else name
+        return "Styled text with $source \"$shown\""
+    }
 }
